The no-animation helper always locks its popup open: tapping outside or pressing back does nothing, so every popup shown this way has to dismiss itself. Callers with ordinary dialogs need the same presentation but closable by the user, while today's callers keep the locked behaviour.

Right now `show(BasePopupView)` builds its popup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` hardcoded, alongside `moveUpToKeyboard(false)`, `enableDrag(true)` and `isDestroyOnDismiss(true)`. That fits the splash dialogs, which use it and must be answered before the app continues. But it leaves no way to get the same popup with those two switches turned on. A caller with a plain informational dialog would have to copy the whole builder chain just to flip two booleans.

I want the two dismiss switches to be a single caller-controlled option. The natural shape is a second `show` that takes a `boolean cancelable` and passes it to both `dismissOnTouchOutside` and `dismissOnBackPressed`. The existing one-argument `show` then just delegates with `false`. I prefer one flag over two separate booleans because none of the helpers here treat outside taps and the back key differently, and two flags would invite odd half-locked combinations. I also prefer it over routing such callers to `showPopup`, since that one keeps the keyboard-lift behaviour and other defaults. The result would no longer be the same popup.

The one-argument signature has to stay exactly as it is, because the splash presenter calls `XpopupUtil.show(...)` with just the popup. Those calls must still get a locked dialog. For example, `show(p)` today sets outside-touch and back dismissal to `false`. After the change it calls `show(p, false)`, which sets both to `false` again, so nothing observable changes. `show(p, true)` sets both to `true`, and the popup closes on an outside tap or the back key. Keyboard lift, drag and destroy-on-dismiss are the same either way.

The comment inside `show` says the popup "must dismiss itself", which is only true when it isn't cancelable, so that comment needs rewording. The class header lists how the helpers differ, so it should mention the new option too. A test should check that the one-argument form still produces a popup with both dismiss options off, and that `cancelable` true turns both on together.

@@ -2,6 +2,7 @@
  * Static helpers that each wrap a custom BasePopupView in an XPopup builder and show it. The
  * builder takes its context from the popup view itself. The helpers differ only in builder
  * options. Most are destroyed on dismiss; showPositionPopup and showView leave that option unset.
+ * show can optionally let the user close the popup with an outside tap or the back key.
  */
 package com.renlalio.catdoglangueconverter.app.utils;
 
@@ -42,13 +43,21 @@
      *
      */
     public static void show(BasePopupView popupView) {
-        // Stays open on outside taps and the back key, and is not moved up when the keyboard
-        // opens, so the popup must dismiss itself.
+        show(popupView, false);
+    }
+
+    /**
+     * popupView不携带动画弹出, cancelable 为 true 时可点击外部或返回键关闭
+     *
+     */
+    public static void show(BasePopupView popupView, boolean cancelable) {
+        // Not moved up when the keyboard opens. Unless cancelable, it stays open on outside
+        // taps and the back key, so the popup must dismiss itself.
         new XPopup.Builder(popupView.getContext())
                 .moveUpToKeyboard(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(cancelable)
                 .enableDrag(true)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(cancelable)
                 .isDestroyOnDismiss(true)
                 .asCustom(popupView)
                 .show();
